Names in the product suggestion dropdown sometimes get the wrong part bolded. A product that matched because one of its words starts with the typed text can have an earlier, unrelated fragment highlighted instead. For example, typing "mi" shows "Salmi mix" with the "mi" inside "Salmi" marked, not the start of "mix". The highlight should mark the fragment that actually made the product match.

Filtering accepts a product in one of two ways. Either the lowercased name starts with the constraint, or it contains a space followed by the constraint. Both tested strings are recorded in `filterList`, so after typing "mi" the list holds "mi" and " mi". The highlighting in `createStyleAndSetHelpText` ignores those rules. It goes through the recorded strings and, for the first one that occurs anywhere in the name, styles its first occurrence. Because the bare "mi" comes first and `indexOf` looks everywhere, any earlier occurrence inside a word wins. That occurrence may have played no part in the match.

Take "Salmi mix" with constraint "mi". It fails the prefix test and passes the word-start test, because " mi" sits at index 5. The current loop finds "mi" at index 3 and bolds characters 3 to 5, the tail of "Salmi". The user sees a highlight that does not explain why the product is listed. "Soy milk" only looks right by luck: its first "mi" happens to be the word-start one, at index 4.

The highlight should apply the same rule the filter used for each recorded string. A plain string counts only at index 0, like the prefix pass. A space-prefixed string counts where it first occurs, and the styled range starts one character later, so the space itself is never bold. I will put that rule in a small private helper that returns the start index or -1. The loop then computes the fragment length as the string length, minus one when a leading space was skipped.

I considered recording which pass matched each product and keeping that next to the results. That would change the filter, the result type and the cast in `publishResults`. It would also not help rows that are drawn while a filtering run is in progress. Deriving the position from the recorded strings keeps the filter untouched and fixes the display alone. I am also keeping the existing guard `lastIndex <= pName.length()`, since lowercasing with the settings locale can change the string's length.

With the new rule, "Salmi mix" and "mi" work out like this. "mi" is not a prefix, so it gives -1. " mi" is found at 5, so characters 6 to 8 are bolded, which is the "mi" of "mix". "Milk" still gets 0 to 2. "Soy milk" still gets 4 to 6, now because " mi" is found at 3. An empty constraint records nothing, so no name is styled, as before.

One edge case remains. If the user types a leading space, the plain entry itself starts with a space and is treated as a word start. That matches how such names would be found anyway. A test should pin down "Salmi mix", "Milk" and "Soy milk" under "mi", and also a name containing the constraint only mid-word, which must stay unstyled.

@@ -149,6 +149,19 @@
         Collections.sort(originItems, new ProductComparator());
     }
 
+    /**
+     * Returns where the fragment that made the name match the recorded constraint begins, or -1.
+     * A plain constraint only counts at the start of the name, as in the prefix pass; a
+     * space-prefixed one counts at the first word start it matches, past the space itself.
+     */
+    private int findMatchStart(String lowName, String lowCon) {
+        if (lowCon.startsWith(" ")) {
+            int index = lowName.indexOf(lowCon);
+            return index >= 0 ? index + 1 : -1;
+        }
+        return lowName.startsWith(lowCon) ? 0 : -1;
+    }
+
     private void preparePopup(ViewGroup parent) {
         // Sets up the parent ListView only once; a later call with a parent of the same hashCode
         // returns early, and the parent must be a ListView.
@@ -184,12 +197,15 @@
         Spannable spStr = new SpannableString(pName);
         // Iterates over a copy so a filtering run cannot change the list mid-loop.
         ArrayList<String> temp = new ArrayList<String>(filterList);
+        String lowName = pName.toLowerCase(locale);
         for (String str : temp) {
-            // Highlights the first recorded constraint found in the lowercased name. With ["mi", "
-            // mi"] and "Soy milk", "mi" is found at index 4, so characters 4 to 6 are styled and
-            // the loop stops.
-            int firstIndex = pName.toLowerCase(locale).indexOf(str.toLowerCase(locale));
-            int lastIndex = firstIndex + str.length();
+            // Highlights the fragment that made the name match, using the same rule as the filter.
+            // With ["mi", " mi"] and "Salmi mix", "mi" is not a prefix, so " mi" is found at index
+            // 5 and characters 6 to 8 are styled; the space itself is never styled.
+            String lowCon = str.toLowerCase(locale);
+            int firstIndex = findMatchStart(lowName, lowCon);
+            int fragmentLength = lowCon.startsWith(" ") ? str.length() - 1 : str.length();
+            int lastIndex = firstIndex + fragmentLength;
             // The end check keeps the span inside the name if lowercasing changed its length.
             if (firstIndex >= 0 && lastIndex <= pName.length()) {
                 spStr.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
